The tab screen repeats the same "move the pager and select the matching tab" pair in four places across onResume and onViewCreated. It also reads the saved tab from the "tabstate" preferences in two places. The copies should be consolidated so each rule lives in one place, while the tab picked, the scroll style and the order of calls all stay exactly as they are.

Both lifecycle methods choose a tab in the same two steps: viewPager.setCurrentItem with a position, then tabLayout.getTabAt with the same position followed by select(). onResume does this once for the "Tab" argument and once for the saved preference. onViewCreated does it once in each branch of its arguments check. Both methods also open the "tabstate" preferences and read "Tab" with a default of 0, and each selection line calls preferences.getInt again. The duplication matters because the two steps must always agree, and the 0 to 5 limit on positions is only stated in the onResume javadoc. A later change to either rule would have to be made four times.

I plan a small private instance method that takes a position and a smooth-scroll flag and performs both steps. I also plan a private static helper that takes a Context and returns the saved "Tab" int. I keep the flag instead of always passing false. The argument branch of onViewCreated calls the one-argument setCurrentItem, and in ViewPager2 that means smooth scrolling. Its comment points this out on purpose, so that call site passes true and every other site passes false. The context stays a parameter and is not taken from rootView. onViewCreated uses the view it receives, and onResume uses rootView's context, so each caller passes the same context it uses today.

Behaviour stays the same. onResume still selects the argument tab first, then calls setupViews, then logs the saved value and applies it last, so the preference still overrides the argument. The saved value is now read once into a local instead of three times. Nothing writes the preferences between those reads, so the logged value and the selected value are the same number. getTabAt can still return null for positions outside 0 to 5, and that now throws in one place. I move the note about that limit onto the new method's javadoc, where it belongs. The two helpers are private, so callers elsewhere only construct the fragment, set its arguments, read the static rootView or call readEncryptedPref, and are not affected. The SharedPreferences import stays, because readEncryptedPref still uses it.

Two examples. Suppose "tabstate" holds Tab = 3 and there are no arguments. Today onViewCreated calls setCurrentItem(3, false) and then getTabAt(3).select(), and the first onResume repeats this after logging "3". Afterwards, selectTab(3, false) runs in both places, with the same log line. Now suppose the arguments carry Tab = 2 and the preference holds 4. Today onViewCreated smooth-scrolls to 2, and onResume jumps to 2 without animation and then to 4. Afterwards, selectTab(2, true), selectTab(2, false) and selectTab(4, false) run in that same order, so tab 4 ends up selected.

A test should check exactly that second case. After the first resume, the selected tab position and the pager's current item should both be 4. With no arguments and no stored value, both should be 0. That pins down that the saved value still wins and that the default did not change.

@@ -120,16 +120,31 @@
         // setupViews runs only on this path, so on resume the buttons and font are bound again
         // from the current rootView only when arguments were given.
         if (getArguments() != null) {
-            viewPager.setCurrentItem(getArguments().getInt("Tab"), false);
-            tabLayout.getTabAt(getArguments().getInt("Tab")).select();
+            selectTab(getArguments().getInt("Tab"), false);
             setupViews();
         }
-        // Reads through rootView's context, so rootView must be non-null here. onViewCreated uses
-        // the same file and key, and the default 0 is the seventh-grade tab.
-        SharedPreferences preferences = rootView.getContext().getSharedPreferences("tabstate", Context.MODE_PRIVATE);
-        Log.e("Tab", String.valueOf(preferences.getInt("Tab", 0)));
-        viewPager.setCurrentItem(preferences.getInt("Tab", 0), false);
-        tabLayout.getTabAt(preferences.getInt("Tab", 0)).select();
+        // Reads through rootView's context, so rootView must be non-null here. onViewCreated reads
+        // the same preference through readSavedTab.
+        int savedTab = readSavedTab(rootView.getContext());
+        Log.e("Tab", String.valueOf(savedTab));
+        selectTab(savedTab, false);
+    }
+
+    /**
+     * Moves the pager to the position and selects the matching tab. The position must be 0 to 5,
+     * because getTabAt returns null for any other position and the select() call would then throw.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Reads the "Tab" int from the "tabstate" preferences. The default 0 is the seventh-grade tab.
+     */
+    private static int readSavedTab(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("tabstate", Context.MODE_PRIVATE);
+        return preferences.getInt("Tab", 0);
     }
 
     @Override
@@ -181,13 +196,10 @@
         // Here the argument tab wins, and the preference is read only when there are no arguments.
         // The first onResume still applies the preference afterwards.
         if (getArguments() != null) {
-            // Unlike the other setCurrentItem calls, this one uses the default smooth scroll.
-            viewPager.setCurrentItem(getArguments().getInt("Tab"));
-            tabLayout.getTabAt(getArguments().getInt("Tab")).select();
+            // Unlike the other tab selections, this one uses smooth scroll.
+            selectTab(getArguments().getInt("Tab"), true);
         } else {
-            SharedPreferences preferences = v.getContext().getSharedPreferences("tabstate", Context.MODE_PRIVATE);
-            viewPager.setCurrentItem(preferences.getInt("Tab", 0), false);
-            tabLayout.getTabAt(preferences.getInt("Tab", 0)).select();
+            selectTab(readSavedTab(v.getContext()), false);
         }
     }
 
